This click dispatcher runs whatever its type selects on every tap, however quickly taps follow each other. For several routes a quick double tap does real work twice. The short-video download route starts a download and shows a snackbar each time, so two fast taps queue the same file twice. Other routes re-run dialog and navigation handlers.

Callers should be able to opt into ignoring taps that arrive too soon after the last handled one. There should be a sensible default gap. Every existing caller must keep today's behaviour unless it asks for the guard.

The dispatcher holds a `type` and a `target`. In `onClick` it switches on the type and hands the target, cast to the right class, to a static handler. Nothing in `onClick` looks at when the previous click happened, so each tap reaches its handler, even two taps a few milliseconds apart. For most routes the handler just forwards to another class. Case 9 does its work inline instead. It obtains a `DownloadReceiver` from `Aria.download`, loads the video URL, calls `ignoreFilePathOccupy()`, builds a file path that includes a timestamp from `SimpleDateFormat` and calls `create()`. Then it shows a `Snackbar` whose action is another dispatcher.

That combination is the clearest case of a double tap causing harm. The path occupancy check is switched off and every tap calls `create()` again, so two quick taps ask Aria for two tasks on the same URL. Two snackbars are shown back to back as well. Dialog and back-navigation routes are less costly, but they still run their handler twice, which can mean a second dismiss or a second finish request on the same screen.

The fix belongs in the dispatcher, not in each handler. The dispatcher is the single entry point all these routes share, and it already holds per-listener state (`type`, `target`). One more piece of per-instance state, the time of the last handled click, fits there naturally. Putting the guard into case 9 alone would leave the other routes exposed. Putting it into each activity's static handler would spread the same timing logic over many classes. It would also need state those static methods don't have.

I also don't want to turn the guard on for everyone. The existing two-argument constructor is used as `new ToolsClickDispatcher(4, this)`, `new ToolsClickDispatcher(8, this)` and `new ToolsClickDispatcher(11, this)` for toolbar navigation and a back button. Those callers must keep getting exactly what they get today. So the two-argument constructor delegates with an interval of 0, and 0 means no check at all. A new three-argument constructor takes the minimum interval in milliseconds. A small static factory, `debounced(type, target)`, uses a default of 800 ms held in a public constant. Callers who just want "ignore double taps" don't have to invent a number.

A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that states the value. Quietly clamping it to 0 would hide a caller's mistake, and a negative interval would otherwise just fall into the `<= 0` branch and look like a deliberate opt-out.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A clock set backwards would otherwise swallow clicks for as long as the jump. `SystemClock` lives in `android.os`, which the platform already provides, so the only new import is that one class.

The last handled time starts at -1 as a sentinel, and the guard only compares when that value is non-negative. This way the first click is always handled, whatever `elapsedRealtime` happens to read. The timestamp is updated only when a click is let through, not on ignored ones. So a steady stream of taps faster than the interval still gets one click handled per interval, instead of being starved forever because each ignored tap pushed the window forward.

The check sits at the very top of `onClick`, before the `switch`, in a private helper that returns whether to ignore the click. An ignored click returns without touching the target at all. No cast happens and no handler runs. When the interval is 0 the helper returns false at once and never reads the clock. The disabled path is therefore the same switch as today with one cheap comparison in front.

Click listeners run on the main thread, so the mutable timestamp needs no synchronization. Reads and writes all happen on the thread that dispatches the click. The new interval field is `public final` like `type` and `target`, so code holding a dispatcher can see how it was configured. The timestamp stays private because nobody outside should reset it.

Here is an example with `debounced(9, callback)`, that is an interval of 800 ms, and taps when `elapsedRealtime` reads 1000, 1300 and 1900. Today all three taps go through case 9. That means three `create()` calls for the same video URL and three snackbars. With the guard, the tap at 1000 is handled and recorded. The tap at 1300 is ignored because 1300 − 1000 = 300 is less than 800. The tap at 1900 is handled because 1900 − 1000 = 900 is not less than 800. The result is two downloads, and only because the user really tapped again after the gap. A dispatcher built with `new ToolsClickDispatcher(11, this)` and tapped at the same three moments still calls `MovieSearchActivity.onBackClicked` three times, exactly as now.

The class comment currently says only that the dispatcher routes a click to the handler chosen by `type`. After the change that is incomplete, because a click may now be dropped. I extend the comment to describe the optional minimum interval and that it is off by default. The inline comment in case 9 still describes what that branch does, so it stays. The `switch` cases, the handler calls and the `default` branch are untouched.

A test should pin down several things. The two-argument constructor handles every click regardless of spacing. With a positive interval, the first click is always handled. A second click strictly inside the interval is ignored, and one at or beyond it is handled. The window is measured from the last handled click, not the last attempted one. A negative interval throws. An interval of 0 through the three-argument constructor behaves like the two-argument one.

@@ -1,5 +1,6 @@
 package com.quavarex.appstore.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,13 +29,28 @@
 
 /**
  * Routes a click to the handler chosen by {@code type}, passing the stored target.
+ * <p>
+ * Optionally ignores clicks that arrive sooner than {@link #minClickIntervalMs} after the
+ * last handled click, so a quick double tap does not run the handler twice. The check is
+ * off (interval 0) unless the dispatcher is created with a positive interval.
  */
 public final class ToolsClickDispatcher implements View.OnClickListener {
     public final int type;
     public final Object target;
 
+    /** Interval used by {@link #debounced(int, Object)}, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Clicks arriving sooner than this after the last handled click are ignored; 0 disables the check. */
+    public final long minClickIntervalMs;
+
+    private long lastHandledClickAt = -1L;
+
     @Override
     public final void onClick(View view) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 AppDetailsActivity.onBackClick((AppDetailsActivity) this.target, view);
@@ -105,8 +121,42 @@
         }
     }
 
+    /**
+     * Returns true when this click follows the last handled one too closely. Only handled
+     * clicks move the window, so steady fast tapping still gets one click through per interval.
+     */
+    private boolean shouldIgnoreClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
+    }
+
     public ToolsClickDispatcher(int type, Object target) {
+        this(type, target, 0L);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum gap in milliseconds between handled clicks; 0 handles every click
+     */
+    public ToolsClickDispatcher(int type, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Creates a dispatcher that ignores repeated clicks within {@link #DEFAULT_MIN_CLICK_INTERVAL_MS}.
+     */
+    public static ToolsClickDispatcher debounced(int type, Object target) {
+        return new ToolsClickDispatcher(type, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
     }
 }
